Each time the category list is loaded again, the pager jumps back to the first page. Someone reading the third category loses their place after a reload, even when that category is still in the new list. The same happens when the system recreates the screen. The section should stay on the category the user had selected, wherever it now sits in the list, both after a reload and after recreation. If that category is gone, or nothing was selected before, the first page should show as it does today.

The problem sits at the end of setdata. Whatever happened before, the method binds the tab strip again and then calls setCurrentItem(0). That is right the first time, when there is no earlier selection to respect, but the same line also runs when the adapter already exists and has just had its titles, beans and fragments swapped. The user's position is thrown away on every successful load that brings at least one category, and the comment above the call even states it as the intended result.

Recreation has the same effect by another route. A new fragment instance starts with a null orderFragmentPagerAdapter, asks for the list again and ends at the same setCurrentItem(0). A pager normally tries to restore its own position once it gets an adapter, but the explicit call to page 0 overrides that. So I need to carry the selection through the saved state as well, not only across a swap inside one instance.

What I carry should be the category and not the index. The list comes from a request made with the cached city, so a later answer can probably differ in order or length. An index would then point at a different category without anyone noticing. The only attribute this code already relies on is getName(), which fills titlesString, and it is also what the user reads on the tab. I match on that name and do not assume the bean offers an identifier.

I considered a page change listener that writes the current name into a field. The trouble is that notifyDataSetChanged can itself move the pager, for instance when the new list is shorter, and the listener would then record a page the user never chose. Asking the adapter for the title at the pager's current item, just when it is needed, avoids that. It does demand one ordering: the lookup has to happen before the adapter takes the new titles, so I place it right after titlesString is filled and before the branch on the adapter.

Take titles [A, B, C] with the user on C, so the current item is 2, and a reload that brings [C, A, B]. Under the present lines the pager ends at 0 because 0 is hard coded; that happens to be C here, purely by luck. If the reload brings [A, D, B, C] instead, the present lines end on A. With the new lookup the name C is read from the old adapter, index 2 of the new titles holds B and does not match, the scan finds C at 3, and the pager goes to 3.

When the reload brings [A, B] and the user was on C, the scan finds nothing and the result is 0, so A shows, exactly as now. The very first load behaves the same: there is no adapter, the restored name is null, and the lookup returns 0 straight away. I want this fallback to stay as it is, since jumping to a neighbour of a vanished category would be hard to explain to the user.

Nothing in this code guarantees that names are unique. With titles [A, B, B] and the user on index 2, a plain first-match scan would pull them back to 1 after a reload that changed nothing. I therefore test the page currently shown first, and only scan if its new title differs. After recreation there may be no such hint, and the first of two equal names wins; I accept that, because the two tabs look identical anyway. A category whose name is null gives null as the selected name, which also leads to the first page and not to an exception.

There is a gap to cover between recreation and the answer to the request. If the system saves state again in that window, no adapter exists yet, and reading the selection from the pager would lose it. The method that supplies the current name therefore returns the restored name while the adapter is null, and saving uses that same method. Once the adapter exists, its titles are the only source, so a stale restored name cannot win over a later choice.

The saved value is read in setup, before the arguments are checked and a request can go out. That order matters: even if an answer came back very quickly, the restored name would already be in place. On a normal first start savedInstanceState is null and the field simply stays null. What goes into the bundle is a single string under a new key, so it does not disturb anything else stored there.

I keep the one-argument setCurrentItem and leave the tab strip binding where it is, ahead of it. If the pager already stands on the right page after the swap, that call is a no-op for the pager, and the strip has to keep its own highlight through the rebinding. That already applies today to a reload while the first page is open, but it now applies to other pages too, so it still has to be checked on a device with a tab other than the first.

Two comments need attention. The one above the final calls says that the pager goes back to the first page, which becomes false, so it has to describe the new outcome. The overview at the top of the file explains how the adapter is swapped and pages are rebuilt, and a sentence on how the selection survives belongs there, because rebuilding every page would otherwise suggest that the position is lost. Public signatures stay untouched; the only thing a caller notices is which page is open after a load.

A test should pin down the position lookup through the fragment: same list keeps index 2, a reordered list follows the name, a missing name gives 0, and duplicate names keep the current index. Beyond that I would cover recreation with a selection other than the first, including a second save before the list has arrived, and check that the page shown and the highlighted tab agree.

@@ -5,7 +5,8 @@
  * using the cached MMKV city. OnCate1Success hands the result to setdata, which creates the pager
  * adapter the first time and swaps its data later. The nested ViewPagerAdapter gives each page its
  * category whenever the page is instantiated, and it forces all pages to be rebuilt when the data
- * changes.
+ * changes. The selected category is looked up again by name after a reload or after the fragment is
+ * recreated, so the user stays on it as long as the new list still contains it.
  */
 package com.pelvivel.appindexdt.one;
 
@@ -50,6 +51,12 @@
     private ViewPagerSlide viewpager_my1_order;
     private ViewPagerAdapter orderFragmentPagerAdapter;
 
+    private static final String KEY_SELECTED_CATE = "selectedCateName";
+    /**
+     * Category name from the saved state; only used until the first list has arrived.
+     */
+    private String restoredCateName;
+
     public static DtFragment112beifen newInstance(BjyyBeanYewu3 bean) {
         DtFragment112beifen fragment = new DtFragment112beifen();
         Bundle args = new Bundle();
@@ -82,6 +89,15 @@
             fCate1Presenter.onDestory();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cateName = getSelectedCateName();
+        if (cateName != null) {
+            outState.putString(KEY_SELECTED_CATE, cateName);
+        }
     }
 
     @Override
@@ -112,6 +128,10 @@
         viewpager_my1_order = rootView.findViewById(R.id.vp_df121);
         fCate1Presenter = new FCate1Presenter();
         fCate1Presenter.onCreate(this);
+        // Read before any request is sent, so the name is in place when the list arrives.
+        if (savedInstanceState != null) {
+            restoredCateName = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
         // Without a parentCategory argument no request is sent and the section keeps its layout
         // state.
         if (getArguments() != null) {
@@ -124,6 +144,37 @@
     }
 
     /**
+     * Returns the name of the category the user is on. Before the first list has arrived this is
+     * the name from the saved state, or null if there is none.
+     */
+    private String getSelectedCateName() {
+        if (orderFragmentPagerAdapter == null) {
+            return restoredCateName;
+        }
+        CharSequence title = orderFragmentPagerAdapter.getPageTitle(viewpager_my1_order.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Finds the page for a category name in the new titles. The current page wins if it still has
+     * that name, so equal names do not move the user. Returns 0 if the name is null or gone.
+     */
+    private int findCatePosition(String[] titles, String cateName, int currentItem) {
+        if (cateName == null) {
+            return 0;
+        }
+        if (currentItem < titles.length && cateName.equals(titles[currentItem])) {
+            return currentItem;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (cateName.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one fragment and one title per category, both in list order, so page i and tab i show
      * the same category. For example, categories [A, B] give two DtFragment1121 pages titled A and
      * B.
@@ -137,6 +188,10 @@
         for (int i = 0; i < name.size(); i++) {
             titlesString[i] = name.get(i).getName();
         }
+        // The selected name comes from the adapter's old titles, so this has to run before the
+        // adapter takes the new ones.
+        int selectedPosition = findCatePosition(titlesString, getSelectedCateName(),
+                viewpager_my1_order.getCurrentItem());
         if (orderFragmentPagerAdapter == null) {
             orderFragmentPagerAdapter = new ViewPagerAdapter<BjyyBeanYewu3>(
                     getChildFragmentManager(),
@@ -156,9 +211,10 @@
             orderFragmentPagerAdapter.notifyDataSetChanged();
         }
         // The tab strip is bound again after each data change so its tabs follow the new titles,
-        // and the pager goes back to the first page.
+        // and the pager goes to the category selected before, or to the first page if that
+        // category is gone or nothing was selected.
         tabLayout_7.setViewPager(viewpager_my1_order);
-        viewpager_my1_order.setCurrentItem(0);
+        viewpager_my1_order.setCurrentItem(selectedPosition);
     }
 
     @Override
